Other parts of the program can only ask this pool about one user at a time, through the channel lookup, and that lookup logs an error whenever the user is absent. Nothing can list who is online, count them, or simply check whether a user is connected without producing a spurious error in the log. Presence queries should be possible without touching the registries directly.

The pool keeps users in channelIdMap, a static ConcurrentHashMap from user id to channel. The only way to ask about a user is getChannel(String userId). It wraps the map lookup in an Optional and, when nothing is found, logs "用户已下线" at error level before returning empty. That is reasonable when a caller is about to send a message and the recipient has gone. It is the wrong tool for a plain question such as "is this user connected?", because every negative answer turns into an error line. There is also no way to list or count the bound users. Because channelIdMap is public, a caller could reach into it directly, but that would bind callers to the map's type and let them change it.

I want three small read-only queries next to the existing lookups. getOnlineUserIds returns the user ids that currently have a bound channel. getOnlineUserCount returns how many there are. isOnline(String) answers the presence question without logging. I considered adding a flag to getChannel(String) that turns the log off. The message sends already use that method as it is, though, and a flag would blur a method whose doc comment promises that absence is always logged. A separate boolean method is clearer and leaves getChannel untouched.

For the listing I return a copy of the key set, wrapped unmodifiable. The live keySet view of a ConcurrentHashMap supports removal, so handing it out would let a caller unbind users past delUserChannel. It would also change under the caller while users connect and leave. A HashSet copy is a point-in-time snapshot, and iterating the source while copying is safe for ConcurrentHashMap. The count comes from channelIdMap.size(), which is the number of bindings and can differ from channelGroup's size, since channelGroup also holds channels that never completed the handshake. The doc comment says this so nobody confuses the two. isOnline has to guard against null. ConcurrentHashMap.containsKey(null) throws NullPointerException, and a presence check should answer false for a null id rather than fail. The new code needs the imports Collections, HashSet and Set.

Take a map holding "u1" → chA and "u2" → chB. Today, checking "u3" means calling getChannel("u3").isPresent(), which gives false and logs an error. With the new queries, isOnline("u3") gives false and logs nothing, isOnline("u1") gives true, getOnlineUserIds() gives {"u1", "u2"}, and getOnlineUserCount() gives 2. If "u1" is rebound to chC, the count stays 2 because addUserChannel replaces the entry. A set obtained earlier still reads {"u1", "u2"} and does not reflect later unbinding of "u2".

A test should pin down several things. isOnline returns false for both an unknown id and null. The returned set throws on add or remove, and its contents stay fixed after a later delUserChannel. The count follows bind, rebind and unbind. Existing methods and their log output stay exactly as they are.

@@ -15,8 +15,11 @@
 import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.util.concurrent.GlobalEventExecutor;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -82,6 +85,29 @@
         return Optional.empty();
     }
 
+    /**
+     * Snapshot of the user ids that currently have a bound channel; later binds or removals do not
+     * change the returned set, and it cannot be modified.
+     */
+    public Set<String> getOnlineUserIds() {
+        return Collections.unmodifiableSet(new HashSet<>(channelIdMap.keySet()));
+    }
+
+    /**
+     * Number of users with a bound channel. Channels in channelGroup that are not bound to a user
+     * are not counted.
+     */
+    public int getOnlineUserCount() {
+        return channelIdMap.size();
+    }
+
+    /**
+     * Presence check that, unlike getChannel(String), logs nothing when the user is absent.
+     */
+    public boolean isOnline(String userId) {
+        return userId != null && channelIdMap.containsKey(userId);
+    }
+
     //获取userId
     private Optional<String> getChannelForMap(Channel channel) {
         // Linear scan over all bindings, matching on channel id instead of channel identity.
